The delete, copy and directory-creation helpers give callers no sign of failure. A delete that does not work still logs "remove file-->" and nothing more. A copy that breaks off leaves a truncated file, and copying a file onto itself empties it. A directory that cannot be made goes unnoticed.

Each of these helpers should tell its caller whether the work was done. A failed delete should also show in the log. A failed copy should leave no partial destination, and a self-copy should be refused with the file intact. Existing calls must keep compiling, and what gets deleted must stay the same.

The common weakness in these helpers is that the platform calls they wrap report failure and the helpers throw that report away. File.delete and File.mkdirs both return a boolean, and every use of them here ignores it. The copy helper prints an IOException and then returns normally, so a finished copy and a broken one look identical from outside.

Deletion is the worst case, because the log is misleading as well as silent. The line "remove file-->" is written before the delete is attempted, and nothing follows if it fails. Anyone reading the log to find out why storage keeps growing sees the path announced as removed and looks elsewhere. The comment on the path version already admits that File.delete fails on non-empty subdirectories, yet the code does nothing with that knowledge.

Take a directory holding a.log and a subdirectory old that contains b.log. Today remove logs one line for a.log and one for old, deletes a.log, fails on old, and returns nothing. With the new code the same two lines appear, a "remove failed-->" line follows the one for old, and the call returns false. If old is empty, both entries go, no failure line is written, and the result is true.

I considered making the directory case recursive, since that would make this example succeed. I decide against it. The documented contract is that only direct children go, and deleting deeper than before is a much riskier change than reporting what happened. A caller that wants the deeper clean-up can now at least find out that it is needed.

The meaning of true has to be settled once. I take it as "nothing that should be gone is still there", not as "this call deleted something". So a missing path gives true, and so does a null or empty array. For a single entry I accept either a successful delete or the path no longer existing afterwards, because another thread may clean up the same file at the same moment, and that is not a failure worth reporting.

Both remove methods contain the same log-then-delete pair, and the directory loop holds it a third time. Adding a result check and a failure line to each copy would triple the new logic, so I move it into one private helper, removeOne. The existing message keeps its text and its place before the delete. One failed entry must not stop the others, so the loops record the failure and carry on as they do now.

Two smaller cases in deletion need a deliberate answer. When the path exists but listFiles returns null, the present code quietly skips the whole block; that is a failure to read the directory, so it becomes false. In the array version, a null element raises an exception which is caught and printed, and the remaining entries are skipped. I keep that behaviour and return false, since the job clearly was not completed.

For copying, a boolean alone would not be enough. Suppose the source is 2500 bytes. The 1 KB buffer gives writes of 1024, 1024 and 452 bytes. If the third write fails outright because storage is full, the destination today stays behind at 2048 bytes, and anything that later checks only for existence will take it as good. With the new code the destination is deleted and the call returns false.

The clean-up must depend on whether the output was opened. If the source cannot be opened, the destination has not been touched, and an older file of that name must survive. The os variable is still null in that situation, so testing it together with the success flag draws the right line. Where the output was opened, any previous content was already truncated, so removing the remnant loses nothing useful.

Success also has to be claimed at the right moment. Closing the output can itself fail, and at present such a failure is only printed in the finally block. I close the output inside the main try, right after the loop, and set the flag only after that. The finally block then closes it a second time, which has no effect on an already closed stream, so that block can stay as it is and still covers the error paths.

Copying a file onto itself would break the new promise. Today, with the same 2500-byte file as source and destination, opening the output truncates it, the first read finds no bytes, and the loop ends without an exception. Left alone, that would now return true over an empty file. I compare canonical files before the output is opened and throw an IOException into the existing catch, so it is printed, the result is false, and all 2500 bytes remain. Canonical rather than plain paths also catch two spellings of one file.

Directory creation is simpler than its present shape suggests. When the path is a regular file, the code calls mkdirs, which cannot succeed there. Checking isDirectory, then mkdirs, then isDirectory again covers every case: an existing directory gives true, a regular file gives false, and a directory created by another thread between the first two steps still gives true. I write no log line here, because the logger's own root and cache directories are created through this helper, and the logger is probably not ready at that point.

Compatibility is straightforward at source level. The methods change from void to boolean, and the existing callers use them as plain statements, which stay valid when a result is ignored. Code compiled against the old signatures has to be rebuilt, which is acceptable as long as everything ships together. I keep exceptions out of the interface, because the convention here is to print I/O errors, not throw them, and the callers are written for that.

Tests can use a temporary directory. They should pin that removing a directory with a non-empty subdirectory returns false, deletes the plain files and keeps the subdirectory, and that a missing path returns true. For copying, a 2500-byte file should arrive byte for byte with true, a missing source should return false and leave an existing destination alone, and a self-copy should return false with the content intact. For directory creation, an existing directory, a fresh nested path, a regular file and null cover the outcomes. The failed write is harder to provoke portably and probably needs a manual check on a full volume.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the logging code: recursive listing, deletion, byte copying, size queries,
  * directory creation and unique name generation. Deletions are logged through ZLog, and I/O errors
- * are printed rather than thrown.
+ * are printed rather than thrown. Deleting, copying and creating directories return whether the
+ * work was done, so that callers can react to a failure.
  */
 package com.dortefen.zlog.utils;
 
@@ -49,57 +50,94 @@
 
 	/**
 	 * For a file, deletes it. For a directory, deletes only its direct children and keeps the
-	 * directory itself; File.delete fails on non-empty subdirectories.
-	 */
-	public static void remove(String path) {
+	 * directory itself; File.delete fails on non-empty subdirectories. Returns true when
+	 * everything that should go is gone, which includes a path that does not exist, and false
+	 * when an entry is left or the directory cannot be read.
+	 */
+	public static boolean remove(String path) {
 		File file = new File(path);
 		if (!file.exists()) {
-			return;
+			return true;
 		}
 
 		if (file.isFile()) {
-			ZLog.logD("FileUtils", "remove file-->" + file.getAbsolutePath());
-			file.delete();
-		} else {
-			File[] files = file.listFiles();
-			if (files != null && files.length > 0) {
-				for (File f : files) {
-					ZLog.logD("FileUtils", "remove file-->" + f.getAbsolutePath());
-					f.delete();
-				}
-			}
-		}
-	}
-
-	public static void remove(File[] files) {
+			return removeOne(file);
+		}
+
+		File[] files = file.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean removed = true;
+		for (File f : files) {
+			// Keeps going after a failure, so one stuck entry does not protect the others.
+			if (!removeOne(f)) {
+				removed = false;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes each existing entry. Returns true when all of them are gone; a null or empty array
+	 * counts as done. An exception ends the loop and makes the result false.
+	 */
+	public static boolean remove(File[] files) {
 		if (files == null || files.length == 0) {
-			return;
-		}
+			return true;
+		}
+		boolean removed = true;
 		try {
 			for (File file : files) {
-				if (file.exists()) {
-					ZLog.logD("FileUtils", "remove file-->" + file.getAbsolutePath());
-					file.delete();
+				if (file.exists() && !removeOne(file)) {
+					removed = false;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public static void copy(File src, File des) {
+			removed = false;
+		}
+		return removed;
+	}
+
+	/**
+	 * Logs and deletes one file or empty directory. Returns true when the path is gone afterwards,
+	 * even if something else deleted it first.
+	 */
+	private static boolean removeOne(File file) {
+		ZLog.logD("FileUtils", "remove file-->" + file.getAbsolutePath());
+		if (file.delete() || !file.exists()) {
+			return true;
+		}
+		ZLog.logD("FileUtils", "remove failed-->" + file.getAbsolutePath());
+		return false;
+	}
+
+	/**
+	 * Copies the bytes of src to des, replacing des. Returns true only when the whole file was
+	 * written. Copying a file onto itself is refused and leaves it untouched.
+	 */
+	public static boolean copy(File src, File des) {
 		InputStream is = null;
 		OutputStream os = null;
+		boolean copied = false;
 		try {
 			is = new FileInputStream(src);
+			// Opening the output truncates it, so the same file must be caught before that.
+			if (src.getCanonicalFile().equals(des.getCanonicalFile())) {
+				throw new IOException("copy onto itself-->" + src.getAbsolutePath());
+			}
 			os = new FileOutputStream(des);
 			byte[] buffer = new byte[1024];
 			int len;
 			// Copies in 1 KB chunks until read returns no more bytes. On an IOException the
-			// destination may be left partly written.
+			// partly written destination is deleted below.
 			while ((len = is.read(buffer)) > 0) {
 				os.write(buffer, 0, len);
 			}
+			// Closed here as well, so that a failing close counts as a failed copy.
+			os.close();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -114,6 +152,11 @@
 				e.printStackTrace();
 			}
 		}
+		// A null os means the destination was never opened, so whatever is there stays.
+		if (!copied && os != null) {
+			removeOne(des);
+		}
+		return copied;
 	}
 
 	public static boolean isFileExists(File f) {
@@ -137,17 +180,16 @@
 		return getFileSizeKB(f) / (double) 1024;
 	}
 	
-	public static void mkDirsIfNot(File dir) {
+	/**
+	 * Creates the directory and its parents when missing. Returns true when it exists as a
+	 * directory afterwards, and false for null, for a regular file or when creation fails.
+	 */
+	public static boolean mkDirsIfNot(File dir) {
 		if(dir == null){
-			return ;
-		}
-		if(!dir.exists()){
-			dir.mkdirs();
-		}else{
-			if(dir.isFile()){
-				dir.mkdirs();
-			}
-		}
+			return false;
+		}
+		// mkdirs returns false if another thread creates the directory first, hence the last check.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 		
 	}
 
